The search screen breaks after the activity is recreated, for example on rotation or when the process comes back from the background. On a restore the screen skips its setup, which is right because the fragment manager brings the embedded search child back by itself. But the restored child no longer has this screen as its callback, so picking a result does nothing. The search screen should find its restored child and connect it again. If no child comes back, it should build a fresh one, so the screen is never left empty.

Today `onCreateView` asks the parent for the shared `fragment_main_1` layout and then branches on `savedInstanceState`. When it is null, `setupUI` runs. That sets a slide-in enter transition, postpones it, creates an `AmazonSearchFragment`, passes `this` through `setCallbackInterface` and binds the child into `R.id.main_fragment`. When it is non-null, nothing happens. The comment says the reason: the child should not be bound twice.

The cause of the gap is that `setCallbackInterface(this)` is a plain method call on a live object. It is not saved state. After a configuration change or process death, the fragment manager recreates the `AmazonSearchFragment` through its empty constructor and puts it back into the container. The new instance has no callback, because the only place that sets one is `setupUI`, and a restore skips it on purpose. The result is a search screen that looks normal but whose results never reach `SearchFragment`. That defeats the reason this class implements `MovieListInterface` at all.

The fix is to find the restored child and hand it the callback again. The container `R.id.main_fragment` lives inside this fragment's own layout. So `bindFragment` almost certainly works through the child fragment manager, since a container inside a view that is not yet attached could not be reached any other way. I still want to check that in `MainFragment`. Given that, `getChildFragmentManager().findFragmentById(R.id.main_fragment)` returns the restored child. I keep the result as a plain `Object` and test it with `instanceof AmazonSearchFragment`. That way the class needs no new import and does not depend on which `Fragment` type the manager declares. If the lookup gives back the right type, I store it and call `setCallbackInterface(this)` on it.

The other option the code suggests is to drop the null check and always call `setupUI`. That would bind a brand-new child over the restored one and throw away whatever the user had typed or scrolled to. It would also replay the slide-in transition on every rotation. Reattaching keeps the restored child and its state, and changes only the missing wiring.

There is one edge case. A restore can happen with no search child in the container, for instance if the fragment was saved before the first bind finished. Today that leaves an empty container forever. So the lookup helper returns a boolean, and `onCreateView` falls back to `setupUI` when it finds nothing. In that case the transition is set and postponed as on a first start. `onViewCreated` already calls `startPostponedEnterTransition` unconditionally, so the postponed transition is released either way. The comment above the branch has to be rewritten, because the restore path no longer just skips setup.

To make this clean I keep the child in a `searchFragment` field. `setupUI` assigns the new child to that field instead of a local, so both paths end with the field pointing at the child that is actually in the container. I also clear the field in `onDestroyView`. When this fragment comes back from the back stack, `onCreateView` runs with a null bundle and `setupUI` binds a fresh child. A reference kept from the earlier view would then be stale. Clearing it and then calling `super.onDestroyView()` keeps the parent's teardown in the same order it has now.

Here are two examples. First, rotating the device while search is open. Before the change, `savedInstanceState` is a non-null bundle, the branch is skipped, and the restored `AmazonSearchFragment` has no callback, so choosing a movie has no effect. After the change, the same bundle sends control to the lookup. It finds the child in `R.id.main_fragment`, returns true, and the child now calls back into `SearchFragment`. The transition is not replayed. Second, a first start from `MenuFragment` through `SearchFragment.newInstance()`. The bundle is null and behaviour is exactly as before: a transition, one child, one callback.

Callers are not affected. `newInstance()` keeps its signature and arguments. The new helper and the field are private. The existing check that the first section is a `SearchFragment` and loading has finished still holds, because `onViewCreated` still releases the transition and tells the loaded listener as it does now.

A test should recreate the hosting activity while search is shown. It should then assert that the child in `R.id.main_fragment` is the same restored `AmazonSearchFragment` and not a new one, and that a result selected there reaches `SearchFragment`. A second case should restore with an empty container and check that exactly one child is bound afterwards.

@@ -19,6 +19,8 @@
 
 public class SearchFragment extends MainFragment implements MovieListInterface {
     private View view;
+    // The embedded search child, either created in setupUI or found again after a restore.
+    private AmazonSearchFragment searchFragment;
 
     public SearchFragment() {
         // Required empty public constructor
@@ -48,9 +50,12 @@
         // The view the parent builds is kept in the field and returned at the end of this method.
         view = super.onCreateView(inflater, container,savedInstanceState);
 
-        // On a restore, savedInstanceState is non-null and setupUI is skipped, so the child
-        // fragment is not bound a second time.
+        // On a restore, savedInstanceState is non-null and the child fragment is not bound a
+        // second time. The restored child has lost its callback, so it is looked up and wired to
+        // this fragment again; only if no child came back is a fresh one set up.
         if (savedInstanceState == null) {
+            setupUI();
+        } else if (!reattachSearchFragment()) {
             setupUI();
         }
 
@@ -63,11 +68,27 @@
         // The enter transition is held back until onViewCreated calls
         // startPostponedEnterTransition.
         postponeEnterTransition();
-        AmazonSearchFragment fragment = AmazonSearchFragment.newInstance();
+        searchFragment = AmazonSearchFragment.newInstance();
         // This fragment implements MovieListInterface, so it is passed as the child's callback.
-        fragment.setCallbackInterface(this);
-        bindFragment(R.id.main_fragment, fragment);
+        searchFragment.setCallbackInterface(this);
+        bindFragment(R.id.main_fragment, searchFragment);
         super.setupUI();
+    }
+
+    /**
+     * Finds the search child that was restored together with this fragment and hands it this
+     * fragment as its callback again, since the callback is not part of the saved state.
+     *
+     * @return true if a restored search child was found and reattached, false otherwise.
+     */
+    private boolean reattachSearchFragment() {
+        Object child = getChildFragmentManager().findFragmentById(R.id.main_fragment);
+        if (!(child instanceof AmazonSearchFragment)) {
+            return false;
+        }
+        searchFragment = (AmazonSearchFragment) child;
+        searchFragment.setCallbackInterface(this);
+        return true;
     }
 
     @Override
@@ -79,4 +100,11 @@
         }
         super.onViewCreated(view, savedInstanceState);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A new view binds or reattaches its own child, so the old reference must not outlive it.
+        searchFragment = null;
+        super.onDestroyView();
+    }
 }
